Token renewal gives up after a single attempt. A failed DNS lookup, a refused connection or an HTTP 503 fails the whole call, although the server has done nothing with the tokens and would probably accept them a moment later.

Renewal should survive such short interruptions by itself, within about two seconds of extra waiting and three attempts at most. Anything the server may already have acted on, such as a read timeout, must still fail at once, because a null renewal wipes the user's local data. When the interruption lasts, callers should get the same FenbenixException as today, only later.

The renewal builds one UpdateToken mutation from the current pair and executes it exactly once. Whatever comes back from that single execute is final: if response.exception is set, it is translated into a FenbenixException and thrown. A connection that fails for a moment therefore counts as much as one that is down for an hour, and the caller has to deal with a failed renewal that a second try would probably have completed.

The simple cure, repeating the call after every transport exception, is wrong for this mutation. Renewal changes state on the server, and the refresh token is probably replaced when it is used. If a response is lost after the server has handled the request, sending the old pair again may be answered with a null renewal. That branch calls clearUserData before it throws API_FAIL, so a careless retry could turn a recoverable network failure into a logout.

So the question to ask of a failure is not whether it looks temporary, but whether the server can have acted on the request. Three causes of an ApolloNetworkException answer that well: UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so the mutation was never delivered. For an ApolloHttpException I accept only status 503, by which a server says that it is currently unable to handle the request. A gateway could in theory send a 503 after the work is done, but that goes against the meaning of the status, and I accept that small risk.

Everything else keeps its single attempt. A SocketTimeoutException is the important case: it can come from connecting or from reading, and the type alone does not tell the two apart, so I treat it as possibly processed. An SSLPeerUnverifiedException is not in the set either, since waiting does not change the peer's certificate. A 500 may come from a handler that has already done half its work, and a 403 is reported as MAINTENANCE_MODE, which half a second of waiting is unlikely to end.

I put the repetition in a private suspend extension on BaseFenbenixApi that returns the ApolloResponse, and purchaseFuelRollbackVoucherCall calls it where it now calls execute. The code after that point still receives one response and handles it as before, so the translation to FenbenixException needs no second copy and no knowledge of attempts. The alternative is a loop around the whole body, but then the saving and clearing of tokens would sit inside the loop, which is exactly the part that must run only once. Configuring retries on apolloClient would also be possible, but that client probably serves other operations for which this rule was never considered.

The waits are 500 and 1500 milliseconds, held in one array, and the number of attempts follows from it: one before each wait and a final one after the last, so three in all. The response of the final attempt is returned whatever it contains. I keep the total at two seconds because something is probably waiting for fresh tokens. A device that is plainly offline does pay for this, since an UnknownHostException now surfaces about two seconds later than it does today. That is the one cost callers will notice, and I think it is fair for a renewal that otherwise fails outright.

Take a ConnectException on the first attempt and a normal answer on the second. Today the mutation is sent once and the caller gets NETWORK_FAIL. With the new behaviour the helper waits 500 milliseconds, sends the same UpdateToken again and returns the second response, whose exception is null, so the call goes on to its remaining checks. If the server instead answers 503 three times, the mutation goes out three times with 2000 milliseconds of waiting between attempts, and the caller still gets API_FAIL, as it does now after one attempt.

Cancellation needs some care, because the call can now be suspended for longer. delay is cancellable, so a coroutine cancelled during a wait stops there with a CancellationException and sends nothing more. The existing yield stays directly after the response is obtained, so its promise that a cancelled coroutine stops before any tokens are saved or cleared still holds.

Two comments have to follow the behaviour. The file header describes one response being checked, so it should say that an unprocessed attempt is sent again and that the last response is the one checked. The comment above the translation gives a 500 as its example for API_FAIL, and a 503 that outlasts the retries belongs beside it, because a reader who knows about the retries will wonder where that status ends up.

Tests should pin down the number of requests as well as the outcome. With virtual time, a ConnectException followed by a good response should give two requests and one saveTokens call, and three responses with status 503 should give three requests, 2000 milliseconds of virtual time and API_FAIL. A SocketTimeoutException, an SSLPeerUnverifiedException, a 500 and a 403 should each give exactly one request. The last case worth having is a null renewal on the first attempt, which must clear user data once and never be repeated.

@@ -1,12 +1,16 @@
 /*
  * Renews the user's access and refresh tokens by sending the UpdateToken GraphQL mutation built
- * from the current pair. The response is checked in a fixed order: transport exception, then
+ * from the current pair. An attempt that never reached the server, or that it turned away with an
+ * HTTP 503, is sent again after a short wait, up to three attempts in all. The last response is
+ * checked in a fixed order: transport exception, then
  * GraphQL errors, then missing data, then a missing renewal result. Each failure is thrown as a
  * FenbenixException. Only a non-null renewal stores the new pair through localUserHelper, while a
  * null renewal also wipes local user data.
  */
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -15,9 +19,16 @@
 import com.fenbenix.chevron.model.login.TokensPair
 import com.fenbenix.chevron.type.RenewAuthTokensInput
 import com.fenbenix.utils.NonFatalLogger
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
+
+// Waits between renewal attempts. There is one more attempt than there are waits.
+private val RENEWAL_RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_500L)
 
 suspend fun BaseFenbenixApi.purchaseFuelRollbackVoucherCall(currentTokens: TokensPair) {
     val input = RenewAuthTokensInput(
@@ -25,7 +36,7 @@
         refreshToken = currentTokens.refreshToken
     )
     val updateToken = UpdateToken(input)
-    val response = apolloClient.mutation(updateToken).execute()
+    val response = executeRenewal(updateToken)
     // yield lets a cancelled coroutine stop here with a CancellationException before any tokens
     // are saved or cleared.
     yield()
@@ -35,7 +46,8 @@
             ApiMiscUtils.apolloExceptionCause(UpdateToken.Data::class.java, exception)?.localizedMessage
             // A network failure caused by an unverified SSL peer becomes SSL_PINNING_ERROR and any
             // other network failure becomes NETWORK_FAIL. An HTTP 403 becomes MAINTENANCE_MODE,
-            // and anything else, such as a 500, becomes API_FAIL.
+            // and anything else, such as a 500 or a 503 that outlasts the retries, becomes
+            // API_FAIL.
             throw when {
                 exception is ApolloNetworkException -> {
                     when (exception.cause) {
@@ -89,3 +101,42 @@
         throw FenbenixException.API_FAIL
     }
 }
+
+/**
+ * Sends the renewal, and sends it again after each wait in [RENEWAL_RETRY_DELAYS_MILLIS] for as
+ * long as the server has not processed it. The response of the final attempt is returned whatever
+ * it contains.
+ */
+private suspend fun BaseFenbenixApi.executeRenewal(
+    updateToken: UpdateToken
+): ApolloResponse<UpdateToken.Data> {
+    for (retryDelay in RENEWAL_RETRY_DELAYS_MILLIS) {
+        val response = apolloClient.mutation(updateToken).execute()
+        val exception = response.exception
+        if (exception == null || !isRenewalUnprocessed(exception)) {
+            return response
+        }
+        delay(retryDelay)
+    }
+    return apolloClient.mutation(updateToken).execute()
+}
+
+/**
+ * True only when the server cannot have acted on the renewal: no connection was made, or it
+ * answered with HTTP 503. A timeout is ambiguous and counts as processed, because repeating a
+ * renewal that did go through could come back null and log the user out.
+ */
+private fun isRenewalUnprocessed(exception: ApolloException): Boolean {
+    return when (exception) {
+        is ApolloNetworkException -> {
+            when (exception.cause) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> true
+                else -> false
+            }
+        }
+        is ApolloHttpException -> exception.statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+        else -> false
+    }
+}
